The service-branch list only holds together when every load succeeds and answers arrive in order. Once rows are on screen, any failed load (a load-more, or a pull-down refresh) shows the error and then closes the whole screen. A late answer to an older filter can still overwrite or extend the list. A pull up after the search box is cleared appends unfiltered rows to the keyword results. Once something has loaded, a failed load should keep the rows and allow a retry. Stale answers should be ignored, and the rows shown should always match the current filter.

Today every response to a listServiceBranchByFilter request goes straight into the list. onFinish checks only the method name and whether the page parameter is "1". If it is, jsonArray is replaced by the result array. Otherwise the result rows are appended. Nothing ties a response to the request the screen is currently waiting for, so whichever answer arrives last wins. If it is an old one, its rows still go in.

Suppose the user picks area B in the dialog, then quickly picks area C. Both dialogCallBack calls set page to 1 and start a request. If B's answer comes back after C's, jsonArray ends up holding B's branches while area says C. A later pull up then asks for page 2 of C and appends it to B's rows. The same mix happens when a page-2 request from the old area is still running when a new area is chosen.

The failure path is the other half. On any failure onFinish stops the refresh indicator, shows net_connect_wrong and calls ViewUtil.sleepFinish with 1000. Take a user who has scrolled through pages 1 to 3, so page is 3. One pull up moves page to 4. If that request fails, the screen closes about a second later and the three pages already shown are gone. That is reasonable for the very first load, when there is nothing to show. After that it is far too harsh.

The empty search has a quieter flaw, and its own comment admits part of it. Clearing the box and pressing search only sets hasKeyword to false and sends nothing. A pull up afterwards asks for page 2 with no keyword and appends those rows to the keyword results. The list then matches no filter at all.

I want one idea to cover all of this: the list only ever changes in response to the newest request, and the code remembers which filter the shown rows came from. For the first part I keep a pendingTask field that requestData sets to the task it starts. onFinish compares t against it by identity. A different task is a stale answer, so it only goes to super.onFinish and returns. It skips hideWait as well, because the newer request is still running and its own onFinish will hide the wait. I prefer identity to adding a sequence number as a request parameter. An extra parameter would travel to the server and change what the service receives, and the task object is already in hand at both ends. Once pendingTask is the only way in, the method-name check can go. The old comment said other methods took the failure path; they now simply never get past the guard.

For the second part I need a comparable description of a filter. A new helper, areaPart, takes over the skip rule that requestData wrote out three times: empty, "null" and 不限 give an empty part. currentFilter joins the three parts with "|" and adds "k" plus the trimmed search text when hasKeyword is true, or nothing when it is false. The prefix keeps "no keyword" distinct from a keyword that happens to be empty. requestData now asks areaPart for each part and adds a parameter only when the part is not "". A Java null part still gets added, just as before, so the parameters sent are exactly the same as today. It also records requestFilter and pendingTask before any area parameter is added. Nothing between there and startTask changes area or the keyword flag, so the recorded filter is the one sent.

On a page-1 success onFinish copies requestFilter into shownFilter, sets shownPage to 1 and sets loadedOnce. On a later page with rows, shownPage becomes the parsed page parameter. The existing empty-page branch keeps its notice and its page--.

Failure now splits three ways. If loadedOnce is false, nothing has ever loaded, so the message shows and sleepFinish runs as before. The initial-load behaviour stays as it is. Otherwise the rows are kept and page goes back to shownPage (at least 1), so the next pull asks for the failed page again. In the 1-to-3 example, page 4 fails, page goes back to 3, the rows stay, and the next pull up asks for 4 again. One case needs care: a failed page-1 load whose requestFilter differs from shownFilter. That happens after a new area was chosen. Keeping the old rows there would show area A's branches under area C's filter, and the next pull up would append C's page 2 to them. So in that case jsonArray becomes a new empty array, shownFilter goes to null and shownPage to 0, and the empty placeholder appears. A failed pull-down refresh with an unchanged filter keeps its rows, and page returns to the number of pages actually shown. That avoids asking for page 2 again when three pages are already on screen. The failure runnable now also calls setList and notifyDataSetChanged, since the array may have been swapped.

The pull-up handler needs two guards. While pendingTask is not null, starting another load would ask for the page after one that has not arrived. It would also replace the pending task, so the earlier answer would be dropped. In that case it starts nothing and only ends the refresh indicator. I post that call to mainList rather than calling onRefreshComplete directly. Calling it synchronously inside the refresh callback tends not to reset the pull-to-refresh header. The other guard covers an empty list, or a currentFilter that differs from shownFilter: the handler sets page to 1 instead of moving it forward. That repairs the empty-search case. Say the keyword "x" has loaded, so shownFilter ends in "|kx". The user clears the box and searches, so currentFilter ends in "|". The next pull up reloads page 1 without a keyword instead of appending unfiltered page 2 rows. It also covers the list emptied after a failed filter change, where asking for page 2 would skip page 1.

Pull down and the dialog still start a page-1 request at any time. Replacing the pending task is exactly right there, because the newer filter should win. The area C example now ends with C's rows, whichever answer lands last, since B's task is no longer pendingTask when it finishes.

A few edges remain. An area array shorter than three parts threw an index error before, and still does, now from areaPart. An empty page-1 result still counts as success with its notice. It sets shownFilter, and a pull up on that empty list reloads page 1 rather than asking for page 2. A Robolectric setup that only creates the activity goes through onCreate as before. The first request becomes pendingTask, and a failure there still finishes the activity.

Several comments become false and need rewriting: the class description of the failure path, the page field comment, the pull-up comment about stepping back, the requestData comment on skipped parts (it moves to areaPart) and the empty-search comment, which should mention the page-1 reload. The new fields each get a short description.

A test should pin down these cases. A stale response after a newer filter request leaves the list untouched. A failed later page after a successful first page keeps the rows, leaves the activity open and steps page back. A failed page-1 load under a changed filter empties the list. A pull up while a request is pending starts no request. A pull up after clearing the keyword sends page "1" with no keyword parameter.

@@ -4,7 +4,10 @@
  * takes any starting area, and then page 1 is requested. requestData builds one
  * listServiceBranchByFilter request from the shared area, hasKeyword and search text. onFinish
  * replaces jsonArray for page 1, appends to it for later pages, and points the adapter at the
- * result. A failed load shows a message and hands the activity to ViewUtil.sleepFinish.
+ * result. Only the latest request may change the list; a response to an earlier one is dropped.
+ * A failed first load shows a message and hands the activity to ViewUtil.sleepFinish. Once rows
+ * have loaded, a failed load shows the message and keeps them, unless a load for a new filter
+ * failed, which empties the list.
  */
 package com.prirorel.huhuhui.stb;
 
@@ -63,10 +66,37 @@
     private JSONArray jsonArray = new JSONArray();
 
     /**
-     * The last page requested, starting at 1. A pull up adds one, and a later page that comes back
-     * empty takes it back.
+     * The last page requested, starting at 1. A pull up adds one, or goes back to 1 when the list
+     * is empty or was loaded with another filter. A later page that comes back empty takes it
+     * back, and a failed load sets it to shownPage.
      */
     private int page;
+
+    /**
+     * The last page whose rows are in the list, or 0 before the first load and after the list is
+     * emptied by a failed load.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The request whose response is still awaited, or null when none is. Only its response may
+     * change the list.
+     */
+    private RequestHelper.PdTask pendingTask = null;
+
+    /**
+     * The filter sent with the latest request, and the filter the shown rows were loaded with,
+     * each as built by currentFilter. shownFilter is null before the first load and after the
+     * list is emptied by a failed load.
+     */
+    private String requestFilter = null;
+    private String shownFilter = null;
+
+    /**
+     * True once page 1 has loaded. Until then a failed load closes the screen, as there is
+     * nothing to keep.
+     */
+    private boolean loadedOnce = false;
 
     private adapter mAdapter = new adapter();
 
@@ -124,8 +154,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     retValue = true;
                     // An empty search only clears the flag and sends no request, so the list keeps
-                    // its rows until the next load. A non-empty search restarts at page 1 with the
-                    // keyword.
+                    // its rows until the next load. A pull up after that reloads page 1 without
+                    // the keyword rather than appending to the keyword's rows. A non-empty search
+                    // restarts at page 1 with the keyword.
                     if (titleSearchText.getText().toString().trim().equals("")) {
                         hasKeyword = false;
                     } else {
@@ -162,9 +193,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page moves forward before the request. onFinish steps it back if that page comes
-                // back empty.
-                page++;
+                // While a load is running, a pull up starts nothing; it would ask for the page
+                // after one whose rows have not arrived yet.
+                if (pendingTask != null) {
+                    mainList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // When the list is empty, or its rows were loaded with another filter, page 1 is
+                // loaded again instead of the next page. Otherwise page moves forward before the
+                // request, and onFinish steps it back if that page comes back empty or fails.
+                if (jsonArray.length() == 0 || !currentFilter().equals(shownFilter)) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 requestData(page);
             }
         });
@@ -179,6 +226,29 @@
 
     private void handleIntent(){
         area = getIntent().getStringArrayExtra("area");
+    }
+
+    /**
+     * Returns part index of area, or "" when there is no area or the part is empty, the text
+     * "null" or 不限, so that the server gets no filter on it. Only parts 0 to 2 are asked for;
+     * the fourth part is never sent.
+     */
+    private String areaPart(int index) {
+        if (area == null)
+            return "";
+        String part = area[index];
+        if ("".equals(part) || "null".equals(part) || "不限".equals(part))
+            return "";
+        return part;
+    }
+
+    /**
+     * Returns the filter requestData would send now, as the area parts and the keyword joined
+     * into one text. Two loads with equal texts list the same rows.
+     */
+    private String currentFilter() {
+        String keyword = hasKeyword ? "k" + titleSearchText.getText().toString().trim() : "";
+        return areaPart(0) + "|" + areaPart(1) + "|" + areaPart(2) + "|" + keyword;
     }
 
     private void requestData(int index){
@@ -188,16 +258,20 @@
         task.addParam("method", "listServiceBranchByFilter");
         task.addParam("product_guid", "YOUR_PRODUCT_GUID");
         task.addParam("user_guid", UserMangerHelper.getDefaultUserGuid());
-        // A part is skipped when it is empty, the text "null" or 不限, so the server gets no filter
-        // on it. The fourth part is never sent.
-        if (area != null) {
-            if (!"".equals(area[0]) && !"null".equals(area[0]) && !"不限".equals(area[0]))
-                task.addParam("province", area[0]);
-            if (!"".equals(area[1]) && !"null".equals(area[1]) && !"不限".equals(area[1]))
-                task.addParam("city", area[1]);
-            if (!"".equals(area[2]) && !"null".equals(area[2]) && !"不限".equals(area[2]))
-                task.addParam("district", area[2]);
-        }
+        // The filter is noted with the request, so onFinish can tell whether the rows it brings
+        // match the rows already shown. This task becomes the only one whose response is used.
+        requestFilter = currentFilter();
+        pendingTask = task;
+        // areaPart gives "" for a skipped part, so the server gets no filter on it.
+        String province = areaPart(0);
+        String city = areaPart(1);
+        String district = areaPart(2);
+        if (!"".equals(province))
+            task.addParam("province", province);
+        if (!"".equals(city))
+            task.addParam("city", city);
+        if (!"".equals(district))
+            task.addParam("district", district);
         if (hasKeyword) {
             task.addParam("keyword", titleSearchText.getText().toString().trim());
         }
@@ -211,35 +285,45 @@
 
     @Override
     public void onFinish(RequestHelper.PdTask t) {
+        // Only the latest request may change the list. A response to an earlier request, or to
+        // another method, belongs to a filter or page that has since been replaced, so it is
+        // dropped, and the wait indicator stays up for the request still running.
+        if (t != pendingTask) {
+            super.onFinish(t);
+            return;
+        }
+        pendingTask = null;
         boolean success = false;
         String msg = getString(R.string.net_connect_wrong);
-        // Responses for any other method leave success false and take the failure path.
-        if (t.getParam("method").equals("listServiceBranchByFilter")) {
-            // Page 1 replaces the whole list, so a refresh or a new filter drops the older rows.
-            // An empty result still counts as success, after a notice.
-            if (t.getParam("page").equals("1")) {
-                if (t.json != null && t.json.optJSONArray("result") != null) {
-                    jsonArray = t.json.optJSONArray("result");
-                    if (jsonArray.length() <= 0)
-                        StrUtil.showMsg(this, "选定地区没有服务网点");
+        boolean firstPage = t.getParam("page").equals("1");
+        // Page 1 replaces the whole list, so a refresh or a new filter drops the older rows.
+        // An empty result still counts as success, after a notice.
+        if (firstPage) {
+            if (t.json != null && t.json.optJSONArray("result") != null) {
+                jsonArray = t.json.optJSONArray("result");
+                if (jsonArray.length() <= 0)
+                    StrUtil.showMsg(this, "选定地区没有服务网点");
+                shownFilter = requestFilter;
+                shownPage = 1;
+                loadedOnce = true;
+                success = true;
+            }
+        } else {
+            // Later pages append their rows in order. An empty page shows a notice and steps
+            // page back, so the next pull asks for that page again. A missing result array
+            // counts as a failure.
+            if (t.json != null) { // 加载更多
+                JSONArray tempSource = t.json.optJSONArray("result");
+                if (tempSource != null && tempSource.length() != 0) {
+                    for (int i = 0; i < tempSource.length(); i++) {
+                        jsonArray.put(tempSource.optJSONObject(i));
+                    }
+                    shownPage = Integer.parseInt(t.getParam("page"));
                     success = true;
-                }
-            } else {
-                // Later pages append their rows in order. An empty page shows a notice and steps
-                // page back, so the next pull asks for that page again. A missing result array
-                // counts as a failure.
-                if (t.json != null) { // 加载更多
-                    JSONArray tempSource = t.json.optJSONArray("result");
-                    if (tempSource != null && tempSource.length() != 0) {
-                        for (int i = 0; i < tempSource.length(); i++) {
-                            jsonArray.put(tempSource.optJSONObject(i));
-                        }
-                        success = true;
-                    } else if (tempSource != null && tempSource.length() == 0) {
-                        StrUtil.showMsg(this, "没有更多了");
-                        page--;
-                        success = true;
-                    }
+                } else if (tempSource != null && tempSource.length() == 0) {
+                    StrUtil.showMsg(this, "没有更多了");
+                    page--;
+                    success = true;
                 }
             }
         }
@@ -257,15 +341,28 @@
             });
         }
         else{
-            // The refresh indicator is stopped on failure too, before the message and sleepFinish.
+            // A failed load for a new filter empties the list, as the old rows no longer match
+            // it. Otherwise the rows stay. Either way page goes back to the last page shown, so
+            // the next pull asks for the failed page again.
+            if (loadedOnce && firstPage && !requestFilter.equals(shownFilter)) {
+                jsonArray = new JSONArray();
+                shownFilter = null;
+                shownPage = 0;
+            }
+            page = Math.max(shownPage, 1);
+            // The refresh indicator is stopped on failure too, before the message.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAdapter.setList(jsonArray);
                     mainList.onRefreshComplete();
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             StrUtil.showMsg(this, msg);
-            ViewUtil.sleepFinish(mActivity, 1000);
+            // Before anything has loaded there is nothing to keep, so the screen closes.
+            if (!loadedOnce)
+                ViewUtil.sleepFinish(mActivity, 1000);
         }
         super.onFinish(t);
     }
